Adding a note to a return or fulfillment order can prefill the wrong data. The add button starts an asynchronous lookup of the admin user, and the dialog opens only when the answer comes back. Until then the button still reacts: repeated clicks open several dialogs, and all of them share one map of values. If the user selects another parent record during the lookup, the dialog opens with values for a record that is no longer selected. Each click should lead to at most one dialog, with values fixed at the moment of the click. No dialog should open for a record that is no longer selected.

The presenter replaces the inherited add handler with its own. On a left click it reads the FOREIGNKEY item from the grid's data source and writes two entries into the inherited `initialValues` map: the parent record's primary key under the many-to field name, and the one-element `_type` array. It then calls `AppServices.SECURITY.getAdminUser`. Only in `onSuccess` does it add `name` and `userId` to the same map and pass that map to `BLCMain.ENTITY_ADD.editNewRecord`. The existing comments say this outright: the map is reused across clicks, and each add overwrites the previous values.

This causes two separate problems. First, nothing stops a second click while the lookup is still running. Every click starts another lookup, and every successful answer opens another dialog. All those dialogs get the same map object. A later `onSuccess` writes into a map that an open dialog was handed, and whatever the next click writes lands there too. Second, the parent key is read at click time, but the dialog opens later. By then `associatedRecord` may point at a different record, and the dialog still carries whatever was last written into the shared map.

Here is a concrete case under the present code. With return 12 selected, the user clicks add, selects return 15 while the lookup runs, and clicks add again. The second click overwrites the foreign-key entry with 15. When the first answer arrives, a dialog opens whose map says 15, although it was started for 12. A second dialog with the very same map opens right after. Both go to the same parent, and the user now has two identical add dialogs. With a single record selected, a quick double click still produces two dialogs prefilled identically.

I want three things. Each click builds its own copy of the initial values, so nothing written later can reach a dialog that is already open. While a lookup is outstanding, further add clicks are ignored. When the answer arrives, the dialog opens only if the record that was current at click time is still the associated record.

For the copy, I start from `initialValues` rather than an empty map. Anything the base class or a subclass put there then still reaches the dialog. The copy gets the foreign key, `_type`, and later `name` and `userId`. `initialValues` itself is left untouched, so it stays the empty map the constructor supplies. The base class probably only consulted it in the add handler this class already detaches, but building from it keeps that path harmless either way. The constructor comment and the class header describe the old "fills in before each add" behaviour, so both need rewording.

For the in-flight state, I considered disabling the add button. The base presenter probably enables and disables that button itself as parent records are selected and cleared. If I toggled it here, I could re-enable it for a presenter with no parent at all. A private boolean flag, `addPending`, avoids that conflict. It is set just before the lookup starts and cleared in both `onSuccess` and `onFailure`. The current code overrides only `onSuccess`, so `AbstractCallback` must already supply a concrete `onFailure`. My override clears the flag and then calls `super.onFailure(caught)`, so the existing failure handling stays as it is and the button does not stay dead after a failed lookup. One edge remains. If the service never answers at all, the flag stays set and further adds are ignored. That seems the lesser evil compared to stacking dialogs, and a GWT async call normally ends in one of the two callbacks.

For the staleness check, I capture the parent key in a final local at click time. A small private helper then compares it with `abstractDynamicDataSource.getPrimaryKeyValue(associatedRecord)` at answer time, and treats a missing `associatedRecord` as "no longer associated". The comparison handles a null key on either side, so it never throws. I compare keys rather than record identity, because the base class may replace the record object with a fresh copy of the same row after a save, and that should not block the dialog.

Taking the earlier example under the new behaviour: the user clicks add on return 12, so the copy holds 12 and the flag is set. The user selects 15 and clicks add, and that click is ignored because a lookup is pending. When the answer arrives, the flag is cleared. The helper sees that the current key is 15, not 12, so no dialog opens and the user simply clicks again for 15. This costs one extra click in a rare case, which I prefer to a note silently attached to the wrong return. A double click on a single record now opens exactly one dialog holding 12, the `_type` array, and the user's name and id.

Nothing changes for callers. The constructor signature and the values passed to `super` stay the same, so the fulfillment order and return authorization presenters keep constructing it with an empty prefix, their note display, null types and "Notes". The remove button is still hidden and its handler still detached.

A test should pin down a few things. Two clicks before the answer arrive lead to exactly one `editNewRecord` call. A failed lookup lets the next click start a new one. Changing the associated record between click and answer suppresses the dialog. The map handed to the dialog is not the presenter's `initialValues` and is not touched by later clicks.

@@ -3,7 +3,9 @@
  * inherited add and remove behaviour and hides the remove button. It then installs an add handler
  * that prefills a new note with the parent record's key, the entity type and the logged-in admin
  * user before opening the add dialog. The user lookup is asynchronous, so the dialog opens only
- * after the security service answers.
+ * after the security service answers. Each add works on its own copy of the initial values, further
+ * add clicks are ignored while a lookup is pending, and no dialog opens if the parent record changed
+ * in the meantime.
  */
 package com.dalnovan.oms.admin.client.presenter.returns;
 
@@ -24,9 +26,12 @@
 
 public class NotePresenter extends CreateBasedListStructurePresenter {
 
+	// True while the admin user lookup for an add is outstanding; add clicks are ignored meanwhile.
+	private boolean addPending;
+
 	public NotePresenter(String prefix, GridStructureDisplay display, String[] availableToTypes, String editDialogTitle) {
-		// Starts with an empty map of initial values, which the add handler fills in before each
-		// add.
+		// Starts with an empty map of initial values. The add handler never changes it; each add
+		// copies it and fills in the copy.
 		super(prefix, display, availableToTypes, editDialogTitle, new HashMap<String, Object>());
 	}
 
@@ -55,31 +60,48 @@
             public void onClick(ClickEvent event) {
                 // Only left-button clicks open the add dialog; other clicks are ignored.
                 if (event.isLeftButtonDown()) {
+                    // A lookup for an earlier click is still running; a second dialog for the
+                    // same add would only duplicate the note.
+                    if (addPending) {
+                        return;
+                    }
                     final DynamicEntityDataSource ds = (DynamicEntityDataSource) display.getGrid().getDataSource();
                     ForeignKey foreignKey = (ForeignKey) ds.getPersistencePerspective().getPersistencePerspectiveItems().get(PersistencePerspectiveItemType.FOREIGNKEY);
+                    // Each add gets its own copy of the initial values, so a later click cannot
+                    // change the values of a dialog that is already open.
+                    final HashMap<String, Object> values = new HashMap<String, Object>(initialValues);
                     // The key is the many-to field name of the grid data source's FOREIGNKEY item,
                     // and the value is the primary key of the record this presenter is attached
-                    // to. The map is reused across clicks, so each add overwrites the values from
-                    // the previous one.
-                    initialValues.put(foreignKey.getManyToField(), abstractDynamicDataSource.getPrimaryKeyValue(associatedRecord));
+                    // to at the time of the click.
+                    final Object parentKey = abstractDynamicDataSource.getPrimaryKeyValue(associatedRecord);
+                    values.put(foreignKey.getManyToField(), parentKey);
                     
                     // "_type" is stored as a one-element array holding the data source's default
                     // class name for new entities.
                     final String[] type = {ds.getDefaultNewEntityFullyQualifiedClassname()};
-                    initialValues.put("_type", type);
+                    values.put("_type", type);
 
-            		
                     // The add dialog is opened only in onSuccess; if the user lookup fails, no
-                    // dialog appears.
+                    // dialog appears, but the next click may try again.
+                    addPending = true;
                     AppServices.SECURITY.getAdminUser(new AbstractCallback<AdminUser>() {
                         @Override
                         public void onSuccess(final AdminUser result) {
-                            // The user name and id are written into the shared map right before
-                            // the dialog opens, so they always reflect the latest lookup.
-                            initialValues.put("name", result.getUserName());
-                            initialValues.put("userId", result.getId());
-                    		BLCMain.ENTITY_ADD.editNewRecord(editDialogTitle, ds, initialValues, null, null, null);
+                            addPending = false;
+                            // If another parent record was selected while the lookup was running,
+                            // the note would be prefilled for a record that is no longer shown.
+                            if (!isStillAssociatedWith(parentKey)) {
+                                return;
+                            }
+                            values.put("name", result.getUserName());
+                            values.put("userId", result.getId());
+                            BLCMain.ENTITY_ADD.editNewRecord(editDialogTitle, ds, values, null, null, null);
+                        }
 
+                        @Override
+                        public void onFailure(Throwable caught) {
+                            addPending = false;
+                            super.onFailure(caught);
                         }
                     });
 
@@ -87,4 +109,16 @@
             }
         });
     }
+
+    /*
+     * Tells whether the record this presenter is attached to still has the given primary key, i.e.
+     * whether an add started for that key may still open its dialog.
+     */
+    private boolean isStillAssociatedWith(Object parentKey) {
+        if (associatedRecord == null) {
+            return false;
+        }
+        Object currentKey = abstractDynamicDataSource.getPrimaryKeyValue(associatedRecord);
+        return parentKey == null ? currentKey == null : parentKey.equals(currentKey);
+    }
 }
